The scan-task filter can only be changed one choice at a time. A screen that wants to offer "reset" has to blank the origin, destination, order type, keyword and creation dates one by one, and a screen that wants to show that a filter is active has to check each of them itself. Forgetting one leaves a hidden filter in force. Let the view drop all choices, keyword included, in a single step, and ask whether any choice is currently set. Empty text should count as not set. Setting and reading individual choices must keep working as today.

The presenter is the holder of the scan-task filter: origin and destination down to area, an order type, a keyword, and either a day range or a month for the creation time. Its header comment describes exactly two things the view can do with those choices, set them and read them back. There is no notion of the filter as a whole, so any question or action that concerns all of it has to be assembled by the view from single values.

That is awkward because the list is long: three places for the origin, three for the destination, the order type, the keyword, two day bounds and a month, which makes eleven values. A reset written in the view needs eleven correct calls, and if one is missed the user sees an apparently clean filter that still narrows the list. ScanTaskActivity is typed on this presenter and is the natural user of both abilities; whether it already does something of the kind by hand still has to be checked.

The knowledge of which values make up the filter belongs where the values live, so I add clearFilters and hasFilters here. The alternative would be to move the choices into a separate filter object and replace it on reset. That is tidier in the abstract, but it touches every accessor for no gain the view would notice. Two methods over the existing fields leave the accessors as they are, and the next person who adds a choice finds both places in the same class.

For the clearing I assign the fields directly instead of going through the setters. The date setters carry a rule of their own: the comment in setCreateTimeDayEnd says that only a non-empty end clears the month, and that null or an empty string leaves a chosen month in place. So blanking the end day is not enough to blank the month, and the month has to be dropped explicitly. With plain assignments of null to all eleven fields, the result depends on neither that rule nor the order of the lines.

Emptiness needs care in the query. setCreateTimeDayEnd stores its argument before it looks at whether it is empty, so an empty string can sit in the field. If the view calls setCreateTimeDayEnd("") on a fresh presenter, getCreateTimeDayEnd returns "" today, and a view that compares with null would conclude that a date filter is on. hasFilters uses TextUtils.isEmpty for the keyword and the three dates, so the same state gives false, which agrees with how the setter already judges the value.

A second example: the view sets order type 1 and an end day of "2020-05-01". Today the only way back to a clean state is one call per value. With the new methods hasFilters returns true, clearFilters sets both to null along with everything else, and hasFilters then returns false. Calling clearFilters on a presenter with nothing set simply stores null again, so it is harmless to repeat.

The order type is a boxed Integer, and I count any non-null value as set, zero included. If some screen uses a particular number to mean "all types", it would show as an active filter; the presenter has no grounds to guess such a meaning, and a view that wants no order type can leave it null or pass null. The comment on that field says it stays null until the view sets a type, which is no longer the whole story once it can return to null, so I reword it. The header comment also gains the two new abilities.

clearFilters only changes the held values. It does not refresh the view or load anything, so the screen still decides when to query again. A test should set each of the eleven values alone and expect hasFilters to be true, then clear and expect false and a null from the matching getter. It should also pin that empty strings for the keyword and the dates give false, and that order type 0 gives true.

@@ -1,9 +1,9 @@
 /*
  * Holds the scan-task filter choices (origin and destination province, city and area, order type,
  * keyword, and either a creation day range or a creation month) so the view can set them and read
- * them back. It also loads the cached user info for a caller. ShipperOrderModel arrives through
- * the constructor. ShipperUserModel is assigned to a field after construction, so it is usable
- * only once both steps have finished.
+ * them back, ask whether any of them is set, and drop them all at once. It also loads the cached
+ * user info for a caller. ShipperOrderModel arrives through the constructor. ShipperUserModel is
+ * assigned to a field after construction, so it is usable only once both steps have finished.
  */
 package com.branelix.shipper_goods.presenter;
 
@@ -36,7 +36,8 @@
     private ProvinceBean starProvince;
     private AreaBean starArea;
     /**
-     * Boxed so it can stay null until the view sets an order type.
+     * Boxed so it can be null, which means no order type is chosen: until the view sets one, and
+     * again after clearFilters().
      */
     private Integer orderType;
     private String keyword;
@@ -47,6 +48,24 @@
     @Inject
     public ScanTaskPresenter(ShipperOrderModel model) {
         super(model);
+    }
+
+    /**
+     * Drops every filter choice, the keyword included. Only the held values change; the view
+     * decides when to query again.
+     */
+    public void clearFilters() {
+        starProvince = null;
+        starCity = null;
+        starArea = null;
+        endProvince = null;
+        endCity = null;
+        endArea = null;
+        orderType = null;
+        keyword = null;
+        createTimeDayStart = null;
+        createTimeDayEnd = null;
+        createTimeMoth = null;
     }
 
     public String getCreateTimeDayEnd() {
@@ -103,6 +122,24 @@
         shipperUserModel.getUserInfoCache()
                 .as(bindLifecycle())
                 .subscribe(consumer, throwable -> getView().showError(throwable));
+    }
+
+    /**
+     * Tells whether at least one filter choice is set. An empty keyword or date counts as not set;
+     * an order type counts whatever its value.
+     */
+    public boolean hasFilters() {
+        return starProvince != null
+                || starCity != null
+                || starArea != null
+                || endProvince != null
+                || endCity != null
+                || endArea != null
+                || orderType != null
+                || !TextUtils.isEmpty(keyword)
+                || !TextUtils.isEmpty(createTimeDayStart)
+                || !TextUtils.isEmpty(createTimeDayEnd)
+                || !TextUtils.isEmpty(createTimeMoth);
     }
 
     public void setCreateTimeDayEnd(String createTimeDayEnd) {
